When the network drops while connected, the state machine passes through a short shutdown phase. Push events that arrive during that phase are silently thrown away. A push app start reaching the machine in that window is lost, so the call it announces is never reported once the network returns. Push expiry and push register requests are dropped there too. The connected state also ignores push expiry events, which the idle and not-connected states honour. Push handling should not depend on which state happens to be current: a pending push call must survive the network-loss round trip.

The machine moves from StateConnected to StateConnectionNetworkShutdown when NETWORK_UNAVAIL arrives. In the same step it posts a ShutdownEvent and then an AppStart through the service. StateConnectionNetworkShutdown reacts only to SHUTDOWN_EVENT: it stops the connection and returns a fresh StateConnectionIdle. Idle then takes the AppStart and moves to a plain StateNotConnected. Everything else that reaches the shutdown state falls through its single if and is discarded, and that includes push events.

The service probably appends the ShutdownEvent and AppStart behind whatever is already queued. So a PUSH_APPSTART that was posted just before or while NETWORK_UNAVAIL was handled can be processed while the machine sits in StateConnectionNetworkShutdown. The handling elsewhere shows what such an event should lead to. In Idle it builds StateNotConnected(true, profId, callId). That state keeps profile_ and callId_ until CreateUserAgent succeeds, and then posts a PushConnectEvent, which Connected turns into SendPushConnectMessage. In the shutdown state none of that happens, and the call is never announced after reconnection.

Here is a concrete queue after NETWORK_UNAVAIL: a PUSH_APPSTART for profile 2 with call id "abc", then SHUTDOWN_EVENT, then APPSTART. Today the shutdown state ignores the push. SHUTDOWN gives a new StateConnectionIdle, and APPSTART gives new StateNotConnected() with push_ false. When NETWORK_CONNECTED comes, CreateUserAgent succeeds and the machine enters StateConnected, but no PushConnectEvent is posted for profile 2. After the change, the shutdown state keeps profile 2 and "abc". SHUTDOWN hands them to an Idle built with them, and APPSTART builds StateNotConnected(true, 2, "abc"). The same NETWORK_CONNECTED then posts PushConnectEvent(2, "abc").

The design follows what StateNotConnected already does. It carries int profile_, boolean push_ and String callId_, and has a three-argument constructor for them. I give StateConnectionNetworkShutdown and StateConnectionIdle the same three fields. Idle gets a matching constructor and keeps its no-argument one, because RegistrationControl and StateNotConnected build new StateConnectionIdle() directly. When push_ is false, profile_ is 0 and callId_ is null. That is exactly what StateNotConnected's no-argument constructor leaves behind, so new StateNotConnected(push_, profile_, callId_) behaves like the old new StateNotConnected() when nothing is pending. This lets me pass the fields on without branching in every place.

Another option is to have the shutdown state post the push back into the queue, or to announce it at once. Announcing is wrong: the connection is being stopped, and SendPushConnectMessage in that moment would go out on a dying user agent. Reposting the PUSH_APPSTART could work if it lands after the AppStart. But the shutdown state has no control over ordering, and a repost landing before the SHUTDOWN_EVENT would just bounce around the same state. Carrying the data in the state objects is deterministic and matches the existing pattern.

The shutdown state reads both values from the PushAppStartEvent into locals before it sets push_. Otherwise a failed cast could leave the fields half written, since the catch keeps the state as it is. If a second push arrives in that window, it replaces the first. That is the same policy StateNotConnected has, where a late PUSH_APPSTART builds a new state holding only the newest push. There is a single slot for a pending call throughout the machine, and I do not change that.

I do not call PushUnregister in the shutdown state when the push arrives. The APPSTART that Idle handles next still calls PushUnregister and SyncPushProfiles and reports NETWORK_UNAVAILABLE before building NotConnected. So unregistering here would only duplicate work that is already queued.

In Idle, the APPSTART branch now builds StateNotConnected(push_, profile_, callId_) and logs when a pending push is carried. Its SHUTDOWN_EVENT branch builds the next Idle with the same three values, so a stray second shutdown does not wipe the pending call. Its exception path, which already moves to NotConnected, carries them as well. Idle's own PUSH_APPSTART branch stays as it is: a fresh push is newer than anything pending, and it leads straight to NotConnected with its own data. OnEnter logs the held profile when a push is pending, which helps in reading logs across the round trip.

The shutdown state also gains PUSH_EXPIRY, which calls StartPushExpiryTimer, and PUSH_REGISTER, which calls PushRegister, as Idle and NotConnected already do. Both are push bookkeeping that a transient network loss should not cancel. Today a PUSH_EXPIRY landing in that window means the expiry timer is never started.

StateConnected has a related gap. It handles PUSH_CONNECT, PUSH_APPSTART and PUSH_REGISTER, but not PUSH_EXPIRY, so an expiry event while connected is dropped without a trace. I add the same branch there, next to the other push branches. The two other states already show the exact call and cast, so nothing new is introduced.

I leave alone the events the shutdown state still ignores, such as TIMER_EVENT and EXIT. They are not push handling, and changing them would widen this beyond its purpose. The doc comment on the shutdown state currently says every event other than the shutdown is ignored, so I rewrite it to name what it now honours and what it still drops. The comment at the top describes only NotConnected as carrying the pending push, so I extend it to cover the handoff through NetworkShutdown and Idle. I also adjust the inline comments in Idle's APPSTART and SHUTDOWN branches that describe the state being built.

Nothing visible to callers changes in shape. RegistrationControl still drives the machine through Base, and every existing constructor still exists with the same meaning. Code that checks instanceof StateConnectionIdle, StateNotConnected or StateConnected still sees those types at the same points. The only behavioural differences are that a push survives the network-loss window, and that expiry and register requests are acted on in states that used to drop them.

A test should drive a machine in StateConnected with NETWORK_UNAVAIL, then feed PUSH_APPSTART before the queued SHUTDOWN_EVENT and APPSTART are processed. It should then assert that the resulting StateNotConnected has push_ true with the same profile and call id. After a NETWORK_CONNECTED whose CreateUserAgent succeeds, a PushConnectEvent carrying those values should be posted. A second test should check that a plain network loss with no push still yields a NotConnected with push_ false. A third should confirm that PUSH_EXPIRY in StateConnected and in the shutdown state reaches StartPushExpiryTimer.

@@ -6,7 +6,9 @@
  * NetworkShutdown, and shutdown events lead back to Idle. Several states post follow-up events
  * through the service, such as a synthetic NETWORK_CONNECTED or a shutdown and app-start pair, so
  * later steps depend on those events arriving after the current one. NotConnected carries a
- * pending push profile and call id until Connected can use them.
+ * pending push profile and call id until Connected can use them. A push that arrives while the
+ * connection is shutting down after a network loss is kept by NetworkShutdown, handed to Idle
+ * with the shutdown, and brought into NotConnected by the app start that follows.
  */
 package co.jalrizo.corelib;
 
@@ -29,11 +31,31 @@
 
     // State machine states
     public static class StateConnectionIdle implements Base {
+        int profile_;
+        boolean push_ = false;
+        String callId_;
+
+        public StateConnectionIdle() {
+        }
+
+        /**
+         * Used when a push app start arrived while the connection was shutting down after a
+         * network loss, so the push survives until the next app start moves on to NotConnected.
+         * profile_ and callId_ are meaningful only while push_ is true.
+         */
+        public StateConnectionIdle(boolean push, int profile, String Id) {
+            push_ = push;
+            profile_ = profile;
+            callId_ = Id;
+        }
+
         /**
          * Idle has nothing to set up on entry and picks no further state.
          */
         public Base OnEnter(RegistrationControl mRegControl) {
             Log.v("CSM", "StateConnectionIdle Entering");
+            if(push_)
+                Log.v(CSM_TAG, "StateConnectionIdle holding push for profile " + profile_);
             return null;
         }
 
@@ -46,13 +68,16 @@
                 Log.v(CSM_TAG, "Processing");
                 // App start clears push registration, resyncs push profiles and reports
                 // NETWORK_UNAVAILABLE before moving on; NotConnected's OnEnter then checks whether
-                // a network is already up.
+                // a network is already up. A push kept from a network loss goes with it into
+                // NotConnected, so the call is still announced once connected.
                 if(ev.Id() == EventId.APPSTART) {
                     Log.v(CSM_TAG, "Appstart event received");
                     mRegControl.PushUnregister();
                     mRegControl.SyncPushProfiles();
                     mRegControl.InformObserverOfStatus(RegistrationDisplayState.NETWORK_UNAVAILABLE, 0);
-                    mState = new StateNotConnected();
+                    if(push_)
+                        Log.v(CSM_TAG, "Appstart event carries pending push");
+                    mState = new StateNotConnected(push_, profile_, callId_);
                 }
 
                 // The profile id and call id from the push are kept in the new NotConnected, so
@@ -81,9 +106,9 @@
                 else if (ev.Id() == EventId.SHUTDOWN_EVENT) {
                     Log.v(CSM_TAG, "Shutdown event received");
                     // Asks the service to destroy the user agent and stays Idle through a fresh
-                    // Idle instance.
+                    // Idle instance that keeps any pending push.
                     mRegControl.Service().SendDestroyUAMessage();
-                    mState = new StateConnectionIdle();
+                    mState = new StateConnectionIdle(push_, profile_, callId_);
                 }
                 else if (ev.Id() == EventId.EXIT) {
                     Log.v(CSM_TAG, "Exit event received");
@@ -92,9 +117,10 @@
                 }
             }
             catch (Exception e) {
-                // Any exception while handling an event in Idle moves the machine to NotConnected.
+                // Any exception while handling an event in Idle moves the machine to NotConnected,
+                // taking any pending push along.
                 Log.v(CSM_TAG, "Exception in StateConnectionIdle ");
-                mState = new StateNotConnected();
+                mState = new StateNotConnected(push_, profile_, callId_);
             }
             return mState;
         }
@@ -277,6 +303,9 @@
                 } else if (ev.Id() == EventId.PUSH_CONNECT) {
                     // Push connect events come from NotConnected once the user agent exists.
                     mRegControl.SendPushConnectMessage(((Events.PushConnectEvent) ev).ProfId(), ((Events.PushConnectEvent) ev).CallId());
+                } else if (ev.Id() == EventId.PUSH_EXPIRY) {
+                    Log.v(CSM_TAG, "StateConnected Push Expiry event received");
+                    mRegControl.StartPushExpiryTimer((Events.PushExpiryEvent) ev);
                 } else if (ev.Id() == EventId.PUSH_APPSTART) {
                     Log.v(CSM_TAG, "StateConnected Push Appstart event received late");
                     // A push that arrives after connecting is announced directly, since there is
@@ -319,9 +348,16 @@
     }
 
     /**
-     * Waits only for the shutdown event posted on network loss; every other event is ignored here.
+     * Waits for the shutdown event posted on network loss. A push app start that lands in this
+     * window is kept and handed on to Idle, so the app start posted with the shutdown brings it
+     * into NotConnected; push expiry and push register are honoured as in the other states, and
+     * every other event is ignored here.
      */
     public static class StateConnectionNetworkShutdown implements  Base {
+        int profile_;
+        boolean push_ = false;
+        String callId_;
+
         public Base OnEnter(RegistrationControl mRegControl) {
             Log.v(CSM_TAG, "Entering StateConnectionNetworkShutdown ");
             return null;
@@ -334,7 +370,26 @@
                     ev.SetProcessTask(false);
                     mRegControl.AddShutdownObserver((Events.ShutdownEvent) ev);
                     mRegControl.StopConnection();
-                    mState = new StateConnectionIdle();
+                    // Any push kept while waiting travels on to Idle.
+                    mState = new StateConnectionIdle(push_, profile_, callId_);
+                }
+                else if (ev.Id() == EventId.PUSH_APPSTART) {
+                    Log.v(CSM_TAG, "StateConnectionNetworkShutdown Push Appstart event received");
+                    // The connection is going down, so the push cannot be announced yet; it is
+                    // kept until the machine reaches NotConnected. A later push replaces it.
+                    int profId = ((Events.PushAppStartEvent) ev).ProfId();
+                    String callId = ((Events.PushAppStartEvent) ev).CallId();
+                    profile_ = profId;
+                    callId_ = callId;
+                    push_ = true;
+                }
+                else if (ev.Id() == EventId.PUSH_EXPIRY) {
+                    Log.v(CSM_TAG, "StateConnectionNetworkShutdown Push Expiry event received");
+                    mRegControl.StartPushExpiryTimer((Events.PushExpiryEvent) ev);
+                }
+                else if (ev.Id() == EventId.PUSH_REGISTER) {
+                    Log.v(CSM_TAG, "StateConnectionNetworkShutdown Push register event ");
+                    mRegControl.PushRegister();
                 }
             } catch (Exception e) {
                 // An exception here keeps the machine waiting in this state.
